The fold panels on the "my other" tab do not coordinate with each other. If a second panel is opened while one is still open, the first stays visible, its up arrow stays hidden and its title stays unclickable for good. Closing the first one then re-enables and scrolls to the wrong title. Only one panel should be open at a time: opening a panel should quietly close any other. The activity should also be able to close the open panel itself, for example on the back key, and learn whether there was one to close.

Today showFoldListener makes three changes when a panel opens. It sets myProjectClickView unclickable, shows rootView and hides upArrowView. It then installs a click listener on the close view that reverses those three steps and scrolls back. It also stores rootView in previousRootView, but nothing ever reads that field, so the class keeps no usable record of which panel is open.

Opening a second panel while the first is still showing goes wrong because of ordering. onClickTitle runs first and overwrites myProjectClickView with the second title. showFoldListener then disables that second title and shows the second panel. The first panel is never touched, so it stays visible, its arrow stays hidden, and its title stays unclickable. The only thing that would enable that title again is the first panel's close listener.

That close listener reads myProjectClickView when it is clicked, not when the panel opened. So closing the first panel re-enables and scrolls to whichever title was clicked last. Suppose title A sits in a row at Y 500 and title B in a row at Y 800 with a top margin of 20. Open A, then open B, then close A. The scroll goes to 780, B's row, and A's title is still disabled.

I want an accordion. At most one panel is open, and opening any panel first collapses the one that is open. To do that I need to remember the open panel, its arrow and the title that opened it. previousRootView already exists for the first of these and is private, so I keep its name. I add previousUpArrowView and previousTitleView beside it. All three are null when nothing is open.

The title has to be captured at open time in a final local, titleView, and the close listener uses that instead of myProjectClickView. That is the real fix for the wrong-title problem. It keeps the documented order: showFoldListener still depends on onClickTitle having stored the clicked title first, and it reads myProjectClickView exactly once, at the moment the panel opens.

The collapse that opening triggers does not scroll. The user just tapped a new title, and onClickTitle has already scrolled to that title's row, so jumping back to the old title would undo that. I therefore give the collapse a flag, scrollBack, which is false in this path.

When the activity closes a panel on its own, the collapse behaves like pressing the close view and scrolls back to the title. The activity does this through a public closeOpenFold. It returns true if a panel was open and is now closed, and false if there was nothing to close. That return value is what a back-key handler needs to decide whether to consume the key.

I considered comparing rootView with previousRootView and skipping the collapse when they are the same panel. The simpler rule is to always collapse whatever is open before opening. If the same panel is opened again, it is hidden and shown again in the same pass, so nothing flickers. If it is opened by a different title than before, the old title becomes clickable again, which the comparison would have missed.

The close listener keeps its current behaviour. It hides rootView, shows upArrowView, makes the title clickable and scrolls back. It clears the tracking fields only if its panel is still the open one. A close view clicked for a panel that was already collapsed by another one therefore leaves the newer panel's record alone. The scroll arithmetic, the row's Y minus its LinearLayout top margin, moves into a helper, scrollBackToTitle, so the listener and closeOpenFold share it. With Y 800 and margin 20 it still scrolls to 780.

Under the new code the A-then-B example works. Opening B first collapses A: A's panel is GONE, A's arrow is VISIBLE and A's title is clickable again, with no scroll. Then B opens as before. Closing B scrolls to 780 and re-enables B's title. Calling closeOpenFold with nothing open returns false and scrolls nothing.

Inside collapseOpenFold I copy previousTitleView into a local before clearing the fields. That way the scroll works on the right view after the fields are reset to null. collapseOpenFold is only called when previousRootView is not null, which closeOpenFold checks and showFoldListener checks as well. All three fields are set together and cleared together, so previousUpArrowView and previousTitleView are never null when previousRootView is set.

The tab switch in onClick is left alone. Hiding the scroll view does not change which panel is open, and when the user comes back to "my other" the panel should still be there as they left it.

The header comment must describe the new rule and the public method. The comment on the close listener must say the title is the one captured at open time. The old trailing comment on myProjectClickView is kept, and a comment is added on the group of tracking fields.

A test should pin down several things. Opening panel B while A is open leaves A GONE, A's arrow VISIBLE and A's title clickable, without any scroll. Closing B afterwards scrolls to B's row and not A's. closeOpenFold returns true once and then false. Reopening the same panel leaves it VISIBLE and its title unclickable.

@@ -3,8 +3,10 @@
  * between a layout and a scroll view. Titles inside the scroll view are handled by onClickTitle:
  * two tags open another activity, and the others scroll the view to the title's row. As
  * MyOtherFoldInterface, it opens a fold panel and gives a view the job of closing it again, which
- * scrolls back to the title. showFoldListener relies on onClickTitle having already stored the
- * clicked title in myProjectClickView.
+ * scrolls back to the title. Only one panel is open at a time: opening a panel first closes the
+ * one that is open, without scrolling, and closeOpenFold lets the activity close the open panel
+ * itself, for example on the back key. showFoldListener relies on onClickTitle having already
+ * stored the clicked title in myProjectClickView.
  */
 package com.pellator.tygj.util;
 
@@ -30,7 +32,11 @@
     private ScrollView scrollView_myOther;
 
     private View myProjectClickView;//"我的项目"下被点击的标题
+    // The panel that is open now, with its up arrow and the title that opened it. All three are
+    // set together when a panel opens and are null while no panel is open.
     private View previousRootView;
+    private View previousUpArrowView;
+    private View previousTitleView;
 
     /**
      * Must be built after the activity's content view holds all six ids, because initView looks
@@ -94,31 +100,76 @@
     }
     @Override
     public void showFoldListener(final View rootView, View view, final View upArrowView) {
+        // Only one panel stays open. Whatever panel is open now is closed first, without
+        // scrolling, because onClickTitle has already scrolled to the new title.
+        if (previousRootView != null) {
+            collapseOpenFold(false);
+        }
+        // The title is captured now, because myProjectClickView changes with the next title
+        // click while this panel may still be open.
+        final View titleView = myProjectClickView;
         // While the panel is open, the title that opened it is made unclickable so it cannot be
         // triggered again, and the up arrow is hidden.
-        myProjectClickView.setClickable(false);
+        titleView.setClickable(false);
         rootView.setVisibility(View.VISIBLE);
         upArrowView.setVisibility(View.INVISIBLE);
         previousRootView = rootView;
+        previousUpArrowView = upArrowView;
+        previousTitleView = titleView;
         // This replaces any earlier click listener on view. A click undoes the three changes
-        // above: it hides the panel, shows the arrow and makes the title clickable again.
+        // above: it hides the panel, shows the arrow and makes the captured title clickable again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rootView.setVisibility(View.GONE);
                 upArrowView.setVisibility(View.VISIBLE);
-                myProjectClickView.setClickable(true);
-                //获取这次点击的View的位置
-                ViewGroup myProjectspotView = (ViewGroup) myProjectClickView.getParent();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myProjectspotView.getLayoutParams();
-                // Unlike onClickTitle, this subtracts the row's own top margin, so the row's
-                // parent must use LinearLayout.LayoutParams. For example, Y 800 with a margin of
-                // 20 scrolls to 780.
-                float currentTop = myProjectspotView.getY() - layoutParams.topMargin;
-                scrollView_myOther.scrollTo(0, (int) currentTop);
-
+                titleView.setClickable(true);
+                if (previousRootView == rootView) {
+                    clearOpenFold();
+                }
+                scrollBackToTitle(titleView);
             }
         });
+    }
+
+    /**
+     * Closes the fold panel that is open, shows its arrow, makes its title clickable again and
+     * scrolls back to that title. Returns true if a panel was open, false if there was none.
+     */
+    public boolean closeOpenFold() {
+        if (previousRootView == null) {
+            return false;
+        }
+        collapseOpenFold(true);
+        return true;
+    }
+
+    private void collapseOpenFold(boolean scrollBack) {
+        View titleView = previousTitleView;
+        previousRootView.setVisibility(View.GONE);
+        previousUpArrowView.setVisibility(View.VISIBLE);
+        titleView.setClickable(true);
+        clearOpenFold();
+        if (scrollBack) {
+            scrollBackToTitle(titleView);
+        }
+    }
+
+    private void clearOpenFold() {
+        previousRootView = null;
+        previousUpArrowView = null;
+        previousTitleView = null;
+    }
+
+    private void scrollBackToTitle(View titleView) {
+        //获取这次点击的View的位置
+        ViewGroup myProjectspotView = (ViewGroup) titleView.getParent();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myProjectspotView.getLayoutParams();
+        // Unlike onClickTitle, this subtracts the row's own top margin, so the row's
+        // parent must use LinearLayout.LayoutParams. For example, Y 800 with a margin of
+        // 20 scrolls to 780.
+        float currentTop = myProjectspotView.getY() - layoutParams.topMargin;
+        scrollView_myOther.scrollTo(0, (int) currentTop);
     }
     @Override
     public void onClick(View v) {
